The photo picker path of the callback adapter accepts a new photo only while the photos already held and the ones in the uploaded list total below a fixed 6. A photo past that limit is dropped without any notice, so a screen cannot tell the user why the photo did not appear or show how many more fit. Screens should be able to choose the limit and optionally learn which photo was refused. Existing screens that build the adapter as they do today should keep the current limit and the current silent drop.

In the photo branch, kind 5, the incoming object is cast to a byte array and checked with the "it" label. The branch then reads the size of the list held by the argument and adds it to the size of the receiver collection. The new bytes go into the receiver only when that sum is below 6. If the sum reaches 6, nothing happens and the branch returns the same unit value as when it succeeds, so a caller cannot tell the two outcomes apart.

This causes two gaps. The limit of 6 is a literal inside the switch, so a screen that wants a different cap has no way to set one. Rejection is also silent, so the screen cannot show a message or count what was lost. The comment on that branch already admits this: it says the new photo is dropped "without notice". The anuncio screen builds this adapter with the three-argument constructor, passing the photos collection and the uploaded state, and then invokes it for each picked photo. That call must behave exactly as it does today.

I am keeping the behaviour as data on the adapter rather than adding a new kind. The kinds are numbers that callers pass in directly, so a new number for "photos with a different limit" would duplicate the branch and leave two copies of the same rule. Instead, the adapter gets two more final fields. maxPhotos holds the bound. onPhotoRejected is an optional callback with the same one-argument shape the class already implements and already calls in the first branch. Only the photo branch reads these fields, and the other branches ignore them.

The existing three-argument constructor stays, and it delegates to a new five-argument constructor with a public DEFAULT_MAX_PHOTOS of 6 and a null callback. Every current caller keeps both the limit and the silent drop, because a null onPhotoRejected means the refused bytes go nowhere, as they do now. The Kotlin screens and the Java callers that pass a receiver, a kind and an argument still compile unchanged.

The new constructor rejects a maxPhotos below 1 with an IllegalArgumentException that names the bad value. A limit of 0 or less would make the branch refuse every photo, and that is almost certainly a mistake by the caller, not a real setting. The default of 6 passes this check, so delegation from the old constructor can never throw.

I also add a static forPhotos factory that fixes the kind to 5 and takes the photos collection, the uploaded state, the limit and the optional callback with their proper types. It saves photo screens from remembering the magic number 5 and from passing untyped Objects. The general constructor is still there for anyone who prefers it.

The comparison in the branch stays strict. Before, it was the total below 6; now it is the total below maxPhotos. With the default, the count of accepted photos behaves exactly as before. When the total is not below the limit and a callback is set, the callback receives the same byte array that would have been added. When no callback is set, the branch does nothing, as before. The branch still returns the same unit value in every case, so callers that ignore the result see no change.

To give screens a way to show "n more photos" without repeating the arithmetic, I add photoCount and remainingPhotoSlots as public methods. photoCount sums the receiver size and the size of the argument's list value, the same two numbers the branch uses. The branch itself now calls photoCount, so the display and the decision can never drift apart. remainingPhotoSlots is maxPhotos minus that count, clamped at zero with Math.max. The clamp matters because the uploaded list can grow outside this adapter, so the total may already exceed the limit.

These helpers cast the receiver and the argument to the photo types. On any other kind they would fail with a confusing ClassCastException, or worse, read a size from an unrelated object. A small private requirePhotoKind check therefore throws an IllegalStateException that names the actual kind whenever the helpers are used on an adapter that is not kind 5. Inside a(), photoCount is only reached from case 5, so the check always passes there.

The order of evaluation in the branch is worth preserving. Today the argument's list size is read first, and then the receiver is cast and its size read. photoCount keeps that order, reading the uploaded size and then the receiver size. The receiver cast for adding the photo still happens inside the branch as before, so the sequence of casts and reads stays the same.

Here is a concrete case under the default. With 3 photos in the receiver and 2 uploaded, the total is 5, which is below 6, so the bytes are added before and after this change. With 3 and 3, the total is 6, which is not below 6. The photo is dropped in both versions, but with a callback set it now reaches onPhotoRejected, and remainingPhotoSlots reports 0.

Now a custom limit. A screen built through forPhotos with maxPhotos 4 and a callback, holding 2 photos with 1 uploaded, has a total of 3. That is below 4, so the photo is added and remainingPhotoSlots then reads 0. A further photo meets a total of 4, is refused, and is handed to the callback. If the uploaded list later grows so that the total is 6 against a limit of 4, remainingPhotoSlots gives 0 rather than -2.

Two comments need fixing. The header comment described "a count limit" as if it were fixed, so it now says callers may choose the limit and may be told about refused photos. The comment in the photo branch said the bound is 6 and that drops happen without notice. It now says the bound is maxPhotos, 6 by default, and that a refused photo goes to the callback when one is set. The worked example in that comment keeps its default numbers, since they remain true.

Tests should pin down several things. The three-argument constructor keeps a limit of 6 and drops silently. A custom limit admits photos while the total is strictly below it and refuses at equality. The callback receives the very byte array that was refused and is never called for accepted photos. A maxPhotos of 0 throws IllegalArgumentException. remainingPhotoSlots clamps at zero when the uploaded list already exceeds the limit. Finally, calling photoCount on a kind other than 5 throws IllegalStateException rather than a cast failure.

@@ -2,8 +2,8 @@
  * A second set of one-argument callbacks, with each branch chosen by kind and fed two captured
  * objects, receiver and argument. One branch chains configuration blocks for ClientConfig.install.
  * The others remove a posted callback, release a waiter, toggle or set a home screen notice flag,
- * add a photo under a count limit, and fill lazy rows of services, featured items and video
- * channels.
+ * add a photo under a count limit that callers may choose, optionally reporting photos that do not
+ * fit, and fill lazy rows of services, featured items and video channels.
  */
 package app.http.client;
 
@@ -36,14 +36,40 @@
 
 public final class HandlerAdapter implements x4.c_2 {
 
+    /** The photo limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    // Only the photo branch reads these two. maxPhotos bounds the photos held in the receiver and in
+    // the uploaded list together, and onPhotoRejected, when set, gets the bytes of a photo that did
+    // not fit.
+    public final int maxPhotos;
+    public final x4.c_2 onPhotoRejected;
+
     public HandlerAdapter(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, DEFAULT_MAX_PHOTOS, null);
+    }
+
+    public HandlerAdapter(Object receiver, int kind, Object argument, int maxPhotos, x4.c_2 onPhotoRejected) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxPhotos = maxPhotos;
+        this.onPhotoRejected = onPhotoRejected;
+    }
+
+    /**
+     * Builds the photo branch with a chosen limit. fotos receives accepted photos, uploaded holds the
+     * photos already sent, and onPhotoRejected may be null to drop extra photos silently.
+     */
+    public static HandlerAdapter forPhotos(s_2 fotos, Z_2 uploaded, int maxPhotos, x4.c_2 onPhotoRejected) {
+        return new HandlerAdapter(fotos, 5, uploaded, maxPhotos, onPhotoRejected);
     }
 
     @Override
@@ -107,12 +133,16 @@
 
                 byte[] fotoBytes = (byte[]) obj;
                 y4.j_2.e(fotoBytes, "it");
-                int size = ((List) ((Z_2) argument).getValue()).size();
+                int total = photoCount();
                 s_2 fotos = (s_2) receiver;
-                // The photos in fotos and in the other list must total below 6. For example, 3 + 2
-                // = 5 admits one more photo, while 3 + 3 drops the new one without notice.
-                if (fotos.size() + size < 6) {
+                // The photos in fotos and in the other list must total below maxPhotos, which is 6
+                // unless the caller chose another limit. For example, with the default 3 + 2 = 5
+                // admits one more photo, while 3 + 3 drops the new one. A dropped photo goes to
+                // onPhotoRejected when one is set, and is dropped without notice otherwise.
+                if (total < maxPhotos) {
                     fotos.add(fotoBytes);
+                } else if (onPhotoRejected != null) {
+                    onPhotoRejected.a(fotoBytes);
                 }
                 return z_2.a;
             }
@@ -159,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * The photos held by the photo branch, counting both the receiver and the uploaded list.
+     */
+    public final int photoCount() {
+        requirePhotoKind();
+        int uploaded = ((List) ((Z_2) argument).getValue()).size();
+        return ((s_2) receiver).size() + uploaded;
+    }
+
+    /**
+     * How many more photos the photo branch admits before it starts refusing them, never below 0.
+     */
+    public final int remainingPhotoSlots() {
+        return Math.max(0, maxPhotos - photoCount());
+    }
+
+    private void requirePhotoKind() {
+        if (kind != 5) {
+            throw new IllegalStateException("photo limits apply only to kind 5, this is kind " + kind);
+        }
+    }
 }
